The backfill of emit_wartosc_netto gives up on an invoice's whole table as soon as one source row has no usable line number, or two rows share one, even when every row that could be confused has the same answer about P_11. Those invoices needlessly keep old values. Please fill them in whenever the result does not depend on which source row belongs to which stored row. If rows with the same number, or without one, disagree about P_11, or the row counts differ, the table must stay untouched as today. Uniquely numbered invoices must come out exactly as now.

The method podnies takes the rows read from the XML and tries to tie each to a stored row through its line number. It builds flagaDlaNumeru from the source rows and returns at once in two situations: when nrWierszaFa() is null, or when put reports that the number was already there. Nothing is written for that tabela and fakturaId in either case.

The database side is just as strict. While reading id and nr_wiersza_fa, the method returns if the number is NULL or if a second row carries a number already seen. So even a source that tolerated repeats would be stopped here, and both halves have to be relaxed together for the change to have any effect.

The caution has a good reason: with a repeated or missing number I cannot say which source row is which stored row. But the update does not need that identity. It only needs one boolean per stored row. If every source row that could be the partner of a stored row has the same boolean, then any pairing writes the same value, and refusing to write protects nothing.

Take three source rows numbered 1, 1 and 2, where the first two have P_11 and the third does not, and stored rows with ids 10 and 11 under number 1 and id 12 under number 2. Today the second put for number 1 returns TRUE, which is not null, so the method returns and ids 10, 11 and 12 keep what they had. With grouping, number 1 stands for two rows with the flag and number 2 for one row without it. The counts match the stored rows, so ids 10 and 11 get 1 and id 12 gets 0.

Now let the two rows numbered 1 disagree, one with P_11 and one without. Today that returns at the repeated number, and it has to keep returning, because ids 10 and 11 would need different values and nothing says which gets which. The grouping step therefore signals a conflict by returning null, and podnies stops before it even queries the table.

I considered pairing by position inside such a group, with document order against id order. That would resolve the conflicting case too, but it rests on rows having been inserted in the order they stand in the XML. That is probably so, yet nothing in these lines establishes it, and a wrong guess would write a wrong flag silently. Agreement within a group needs no such assumption, so I stop there.

I also considered updating the clear groups and skipping only the conflicting one. That would leave one invoice's table partly refreshed and partly stale, which is harder to reason about afterwards than a table that is either done or not. The present method is all or nothing for each table, and I keep it that way.

Rows with no number form a group of their own. HashMap accepts a null key, so the same map holds them without a special branch, and a NULL nr_wiersza_fa is turned into the same null key on the stored side. An invoice with two unnumbered source rows that both have P_11, and two stored rows with NULL, is skipped today and gets 1 in both rows afterwards. The order of the reads matters here: wasNull speaks about the most recent column, so id has to be fetched before nr_wiersza_fa, with the check directly after the latter.

Comparing key sets alone is no longer enough. While numbers are unique on both sides, equal key sets imply equal row counts, but once repeats are allowed, two source rows numbered 1 and three stored rows numbered 1 would look the same. A stored row without a source partner means the table and the XML do not describe the same thing. So I compare the size of each group as well, and any difference leaves the table untouched.

For uniquely numbered invoices the outcome does not move. Every group has size one, no conflict can arise, the key sets are compared as before, and each id receives the flag of its number. A repeated number only on the stored side still stops the method, now through the count comparison, and a NULL only on the stored side still stops it, through the key sets. An empty source list still returns first.

Two comments have to follow the change. The Javadoc above liczba says that a rejected number becomes null and later stops podnies, which is no longer true in general, since such a row now joins the unnumbered group. This means a source number that is not an integer can match a stored NULL. I accept that, because the whole group must still agree on the flag and match in count. The comment about equal key sets also needs to speak of groups and their sizes.

A test should pin down the agreeing repeat, the conflicting repeat, the unnumbered group and a count mismatch such as two source rows against three stored ones, plus a plain uniquely numbered invoice as a control. It should start the stored rows with values that differ from the expected ones, so that an untouched table can be told from a rewritten one. One limit is worth knowing: Flyway runs a versioned migration once, so a database where this has already been applied does not gain the extra rows from it. It helps only where the migration is still pending.

@@ -33,6 +33,12 @@
      * child appeared, regardless of its text.
      */
     private record WierszZrodla(Long nrWierszaFa, boolean maWartoscNetto) {}
+
+    /**
+     * All source rows sharing one line number, or all rows without one: how many there are and the
+     * P_11 flag they agree on.
+     */
+    private record GrupaWierszy(int liczbaWierszy, boolean maWartoscNetto) {}
 
     private static final XMLInputFactory FABRYKA = bezpiecznaFabryka();
 
@@ -149,49 +155,86 @@
         }
     }
 
+    /**
+     * Updates the invoice's rows in one table, or none of them. Line numbers may repeat or be
+     * missing as long as the rows that cannot be told apart agree on the flag: then every possible
+     * pairing of source and stored rows writes the same values.
+     */
     private void podnies(Connection c, String tabela, long fakturaId, List<WierszZrodla> zrodlo)
             throws Exception {
         if (zrodlo.isEmpty()) {
             return;
         }
-        Map<Long, Boolean> flagaDlaNumeru = new HashMap<>();
-        for (WierszZrodla w : zrodlo) {
-            if (w.nrWierszaFa() == null
-                    || flagaDlaNumeru.put(w.nrWierszaFa(), w.maWartoscNetto()) != null) {
-                return;
-            }
-        }
-        Map<Long, Long> idDlaNumeru = new HashMap<>();
+        Map<Long, GrupaWierszy> grupaDlaNumeru = grupuj(zrodlo);
+        if (grupaDlaNumeru == null) {
+            return;
+        }
+        // The null key collects the rows without a number.
+        Map<Long, List<Long>> idDlaNumeru = new HashMap<>();
         try (PreparedStatement ps = c.prepareStatement(
                 "SELECT id, nr_wiersza_fa FROM " + tabela + " WHERE faktura_id = ?")) {
             ps.setLong(1, fakturaId);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
+                    long id = rs.getLong(1);
                     long nr = rs.getLong(2);
-                    if (rs.wasNull() || idDlaNumeru.put(nr, rs.getLong(1)) != null) {
-                        return;
-                    }
-                }
-            }
-        }
-        // Equal key sets mean flagaDlaNumeru.get returns a value for every row id below.
-        if (!idDlaNumeru.keySet().equals(flagaDlaNumeru.keySet())) {
+                    // wasNull refers to the column read last, so nr_wiersza_fa is read after id.
+                    Long klucz = rs.wasNull() ? null : nr;
+                    idDlaNumeru.computeIfAbsent(klucz, k -> new ArrayList<>()).add(id);
+                }
+            }
+        }
+        // Matching groups mean grupaDlaNumeru.get returns a value for every key below.
+        if (!zgodneGrupy(grupaDlaNumeru, idDlaNumeru)) {
             return;
         }
         try (PreparedStatement up = c.prepareStatement(
                 "UPDATE " + tabela + " SET emit_wartosc_netto = ? WHERE id = ?")) {
-            for (Map.Entry<Long, Long> wpis : idDlaNumeru.entrySet()) {
-                up.setInt(1, flagaDlaNumeru.get(wpis.getKey()) ? 1 : 0);
-                up.setLong(2, wpis.getValue());
-                up.addBatch();
+            for (Map.Entry<Long, List<Long>> wpis : idDlaNumeru.entrySet()) {
+                int flaga = grupaDlaNumeru.get(wpis.getKey()).maWartoscNetto() ? 1 : 0;
+                for (long id : wpis.getValue()) {
+                    up.setInt(1, flaga);
+                    up.setLong(2, id);
+                    up.addBatch();
+                }
             }
             up.executeBatch();
         }
     }
 
     /**
+     * Groups the source rows by line number, with null as the key of rows without one. Returns null
+     * when two rows of the same group disagree on the flag.
+     */
+    private static Map<Long, GrupaWierszy> grupuj(List<WierszZrodla> zrodlo) {
+        Map<Long, GrupaWierszy> grupy = new HashMap<>();
+        for (WierszZrodla w : zrodlo) {
+            GrupaWierszy dotad = grupy.get(w.nrWierszaFa());
+            if (dotad != null && dotad.maWartoscNetto() != w.maWartoscNetto()) {
+                return null;
+            }
+            int liczbaWierszy = dotad == null ? 1 : dotad.liczbaWierszy() + 1;
+            grupy.put(w.nrWierszaFa(), new GrupaWierszy(liczbaWierszy, w.maWartoscNetto()));
+        }
+        return grupy;
+    }
+
+    /** True when both sides have the same line numbers, each with the same number of rows. */
+    private static boolean zgodneGrupy(Map<Long, GrupaWierszy> zrodlo, Map<Long, List<Long>> zapisane) {
+        if (!zapisane.keySet().equals(zrodlo.keySet())) {
+            return false;
+        }
+        for (Map.Entry<Long, List<Long>> wpis : zapisane.entrySet()) {
+            if (wpis.getValue().size() != zrodlo.get(wpis.getKey()).liczbaWierszy()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Whitespace around the number is trimmed; anything Long.valueOf rejects, such as an empty
-     * field, becomes null and later stops podnies.
+     * field, becomes null, and podnies then treats the row as one without a number.
      */
     private static Long liczba(String tekst) {
         try {
